The rating footer always offers three buttons: rate, comment and close. A host screen has no way to show the footer without the comment button, for example where commenting makes no sense and only rating or closing should be offered. The footer should accept an option, set when it is created, that leaves the comment button out. When hidden, the button should take no space, set no text and log no event. Footers created the way they are today must still show all three buttons, and the option must survive the fragment being recreated.

Today the footer wires all three buttons unconditionally. After the host activity exists, initViews sets the static StartRatingFooter flag and looks up the title, rating, comment and close views through the activity. If the title, rating or comment view is missing, it calls onDestroy only to reset the shared flags and returns. Otherwise it sets the three texts and attaches a listener to each button. Each listener sends an EV_Rating_Bar event with its own name and passes code 3, 4 or 5 to the activity's MyOnClickListener. Nothing in the fragment lets its creator affect any of this, so the comment button appears wherever the footer does.

The need is a creation-time option. A fragment can be rebuilt by the framework, so the option has to live somewhere that survives rebuilding. Fragment arguments are the natural place. The framework restores them when it re-instantiates a fragment through its no-argument constructor. A retained instance keeps them because it is the same object. A plain setter writing an instance field would lose its value on recreation. A static flag, in the style of StartRatingFooter, would leak from one footer to the next, because that flag is shared across instances. This file's own comments already warn about that sharing. So I use arguments.

I add a static factory, newInstance(boolean showComment). It builds the fragment and stores the choice under a private argument key. The public no-argument constructor stays, because the framework needs it and existing code probably creates the footer with it. A small private reader, isCommentShown, returns true when there are no arguments or the key is absent. That default is important: every footer built the old way has no arguments, and it must keep showing the comment button exactly as before.

Inside initViews I read the option once, right after StartRatingFooter is set, and keep it in a local. The lookups stay as they are. I still look up the comment view even when it is not wanted, because the layout may contain it and it then has to be hidden.

The null check needs care. At present a missing comment view aborts the whole setup. When the comment button is not wanted, a layout without that view is perfectly usable, so the check should only require the comment view when showComment is true. The title and rating views remain required in every case. I rewrite the comment above the check to say exactly this. The old wording, "any of these three views", would otherwise be false.

After the check, the title and rating texts are set as before. If the comment is shown, its text is set as before. If it is hidden and the view exists, I set its visibility to View.GONE so it takes no room in the footer. The comment listener is attached only when showComment is true. A hidden button therefore can never send the RatingBarGoComment event or pass code 4 to the activity. The rating and close listeners are untouched. The RatingBarShow event sent from onActivityCreated is also unchanged. I deliberately do not add the option as a parameter to any event, because whatever consumes those events may depend on their current shape. The class header says the fragment wires three buttons, and the comment before the listeners says each button logs an event. I reword both so they stay true when only two buttons are wired.

Two examples show the effect. First, a footer made with the plain constructor in a layout that has all four views. getArguments returns null, so isCommentShown gives true and the check behaves exactly as now. All three texts are set, all three listeners are attached, and a tap on comment logs RatingBarGoComment and hands code 4 to MyOnClickListener, the same as under the present lines. Second, a footer made with newInstance(false) in the same layout. Under the present lines this option does not exist and the comment button would appear. Under the new lines, the title and rating texts are set, the comment view becomes GONE with no text or listener, and the close and rating buttons work as before.

A third case is a layout that lacks the comment view. Today that calls onDestroy and leaves the footer unwired. With newInstance(false) it now proceeds, because the comment view is no longer required, and the null guard on the setVisibility call keeps that path safe. With the default option, a missing comment view still triggers onDestroy as it does now.

Nothing else has to change. The main activity's check of whether a fragment is a RatingFooterFragment still compiles and behaves the same, since the class and its constructor keep their names and the new factory only adds a way in. The retain-instance logic in onCreate and the StartRatingFooter handling in onCreateView do not touch the option. A retained fragment keeps its arguments, so its option persists across configuration changes. Whether the host should call the factory, and with which value, is a decision for the activity. It probably still creates the footer the old way until someone opts in.

A test should pin down four things. A footer without arguments shows and wires all three buttons. newInstance(true) behaves identically to that. newInstance(false) leaves the comment view GONE, and a click on it sends no event and reaches no MyOnClickListener. With newInstance(false), a layout missing the comment view no longer triggers the onDestroy reset, while the same layout with the default option still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer asking the user to rate or comment on the app, using a Japanese layout when the
  * mapped locale is JA-JP. Once the host activity exists, it logs a show event, finds the footer's
- * views through that activity and wires three buttons. Each button logs its own event and then
+ * views through that activity and wires its buttons: rate, comment and close by default, or only
+ * rate and close when created through newInstance(false). Each button logs its own event and then
  * hands the click to the activity's MyOnClickListener. The static StartRatingFooter flag is shared
  * across instances: initViews sets it, onDestroy clears it along with
  * TMPWPApplication.isRatingBarShowAlready, and onCreate and onCreateView read it.
@@ -42,9 +43,37 @@
 	 * read by later instances in onCreate and onCreateView.
 	 */
 	public static boolean StartRatingFooter = false;
+	/**
+	 * Argument key that decides whether the comment button is offered. When the argument is
+	 * missing the button is shown.
+	 */
+	private static final String ARG_SHOW_COMMENT = "show_comment";
 
 	public RatingFooterFragment() {
 
+	}
+
+	/**
+	 * Creates a footer that offers the comment button only when showComment is true. Footers
+	 * created with the plain constructor keep showing all three buttons.
+	 */
+	public static RatingFooterFragment newInstance(boolean showComment) {
+		RatingFooterFragment fragment = new RatingFooterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COMMENT, showComment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the comment option from the arguments, defaulting to true when none were set.
+	 */
+	private boolean isCommentShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_COMMENT, true);
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 
 	private void initViews() {
 		StartRatingFooter = true;
+		boolean showComment = isCommentShown();
 		// Views are looked up across the whole activity, so the inflated footer must already be
 		// attached when this runs.
 		ratingTitle = (TextView) mParentActivity
@@ -125,19 +155,27 @@
 		goClose = (ImageView) mParentActivity
 				.findViewById(R.id.ratingbar_go_close_img);
 
-		// When any of these three views is absent, onDestroy is called only to reset the shared
-		// flags, and no text or listeners are set.
-		if (ratingTitle == null || goRating == null || goComment == null) {
+		// When the title or rating view is absent, or the comment view is absent while the comment
+		// button is wanted, onDestroy is called only to reset the shared flags, and no text or
+		// listeners are set.
+		if (ratingTitle == null || goRating == null
+				|| (showComment && goComment == null)) {
 			onDestroy();
 			return;
 		}
 
 		ratingTitle.setText(R.string.rate_bar_title);
 		goRating.setText(R.string.rate_bar_rating);
-		goComment.setText(R.string.rate_bar_comment);
-
-		// Each button logs an EV_Rating_Bar event with its own name and then passes its own code
-		// to the activity's listener: 3 for rating, 4 for comment and 5 for close.
+		if (showComment) {
+			goComment.setText(R.string.rate_bar_comment);
+		} else if (goComment != null) {
+			// A hidden comment button takes no space in the footer and gets no listener.
+			goComment.setVisibility(View.GONE);
+		}
+
+		// Each wired button logs an EV_Rating_Bar event with its own name and then passes its own
+		// code to the activity's listener: 3 for rating, 4 for comment and 5 for close. The comment
+		// button is wired only when it is shown.
 		goRating.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle params = new Bundle();
@@ -147,15 +185,16 @@
 			}
 		});
 		
-		goComment.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("name", "RatingBarGoComment");
-				EventHelper.getInstanse().sendEvent("EV_Rating_Bar", params);
-				mParentActivity.new MyOnClickListener(4).onClick(v);
-				
-			}
-		});
+		if (showComment) {
+			goComment.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bundle params = new Bundle();
+					params.putString("name", "RatingBarGoComment");
+					EventHelper.getInstanse().sendEvent("EV_Rating_Bar", params);
+					mParentActivity.new MyOnClickListener(4).onClick(v);
+				}
+			});
+		}
 		
 		goClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
